Pasting a calculation that the calculator itself shared gives a broken expression. Sharing produces the expression, a line holding "=", and then the answer. Pasting that text back appends all three lines to the expression, "=" line included, and the result cannot be evaluated. Paste also ignores the cursor: it always appends at the end and jumps there, even when the user has placed the cursor inside the expression or selected part of it. Pasting should recognise the shared layout and insert the answer, or the expression when no answer was shared. The text should go in at the cursor, replacing any selection.

Today `shareNum` builds its text from three parts: the contents of `editProcess`, a line holding "=", and the contents of `editAnswer`. For an expression "2+3" with answer "5" it shares "2+3\n=\n5". `pasteClipboard` reads the clipboard through `ArbSystem.pasteToClipboard`. If the result is not empty, it sets `editProcess` to its old text followed by `result.trim()`, then calls `setFocusProcess` with the new length. So paste has two independent weaknesses, and both belong to this activity's own job of feeding the expression field.

The first is that share and paste do not understand each other. The clipboard often holds what the app itself shared, for instance after sharing into a notes app and copying it back. Suppose the expression is "7*" and the clipboard holds "2+3\n=\n5". The field then becomes "7*2+3\n=\n5", which is neither the sum the user wanted nor anything the evaluator can parse. The trim only removes whitespace at the ends, so the inner line breaks and the "=" line survive.

The second is that the paste position is fixed. The field is probably an EditText, since it has `getText` and `setText` and the activity moves a cursor in it through `setFocusProcess`. A user who puts the cursor in the middle of "12", after the "1", and pastes " 4 " gets "124" with the cursor at 3. Anyone used to Android text fields expects "142" with the cursor at 2. If part of the expression is selected, they expect that part to be replaced.

For the shared layout I want paste to look for a line that, once trimmed, is exactly "=". I pick the last such line, because the answer comes after it and only one line of that kind is ever written. If something follows that line, the joined and trimmed text after it is the answer, and that answer is pasted. The answer is the useful part: a user pastes a shared calculation in order to keep working with its value. If nothing follows, as with "2+3\n=\n" shared while the answer was empty, the text before the "=" line is pasted instead, so "2+3" comes back. Text without such a line is only trimmed, as today, so ordinary pastes of numbers or expressions keep their current content.

I split on "\r?\n|\r" with a negative limit so that a trailing empty answer line is kept and Windows line endings are handled. The parts are rejoined with "\n" before trimming, so a stray multi-line section keeps its inner breaks as the old trim would have kept them, though each becomes a plain "\n". Joining needs `java.util.Arrays.copyOfRange` together with `TextUtils.join`, which the file already has access to through its existing `TextUtils` import. The only new import is `java.util.Arrays`.

To keep both sides describing the same layout, I move the "=" into one private constant that `shareNum` writes and paste looks for. The shared text stays character for character the same: "\n" plus the constant plus "\n" plus the answer still reads "2+3\n=\n5". Whatever other apps receive from a share does not change.

I considered a looser rule that would take the last line of any multi-line paste. It would also pick up arbitrary text that merely happens to span lines, and it would silently drop the expression part of such text. Tying the rule to the "=" line keeps it specific to what this activity produces. I also considered stripping all whitespace from pasted text. I don't know how the parser treats inner spaces, and collapsing "2 3" into "23" would change meaning, so inner spaces stay as they are.

For insertion I read `getSelectionStart` and `getSelectionEnd` from `editProcess`. These return -1 when the field has no selection at all, and then I fall back to the end of the text, which is today's behaviour. A reversed selection, which Android allows when the user drags backwards, is put in order before use. Positions beyond the current length are also treated as the end, as a defensive step. The new text is the part before the selection, the pasted text, and the part after it. The cursor goes to the start position plus the pasted length through the same `setFocusProcess` call as before.

There is one small edge in behaviour. Clipboard text made only of whitespace used to pass the `isEmpty` check, append nothing, and move the cursor to the end. Now it reduces to an empty string and leaves the field and cursor untouched, which is what the existing comment already promises for empty input. A clipboard holding only "=" also pastes nothing now, because both the answer and the expression part are empty. That is preferable to putting a bare "=" into the expression.

All three comments that speak of this behaviour have to change: the file header, which says only that share and paste work on the two fields, the comment in `shareNum` describing the layout, and the comment in `pasteClipboard`, which promises appending at the end. The new helpers run inside the existing try blocks, so any failure still goes to `ArbGlobalCalculator.addError` like everything else here. Nothing about `ArbGlobalCalculator.act` or how the activity is started changes, so the code that launches it with an Intent and the code that stores it in `act` are unaffected.

With the new lines, the examples become the following. Expression "7*" with the cursor at the end and clipboard "2+3\n=\n5" gives "7*5" with the cursor at 3, where today the result is "7*2+3\n=\n5". Expression "12" with the cursor at 1 and clipboard " 4 " gives "142" with the cursor at 2, where today it gives "124" with the cursor at 3. Clipboard "2+3\n=\n" pasted into an empty field gives "2+3".

A test should pin down several things. The shared layout should yield its answer. A shared layout with an empty answer should yield its expression. CRLF line endings should behave like LF. Plain text should be trimmed exactly as before. A selection should be replaced, and a backwards selection should behave like a forwards one. With no selection, the text should be appended with the cursor at the end. A second test should assert that `shareNum` still produces "2+3\n=\n5", so the paste rule and the share output cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Main calculator activity built on ArbInputCalculator. On creation it locks the orientation to
  * the screen's shape at launch and forces left-to-right layout. It then loads its layout,
  * publishes itself in ArbGlobalCalculator.act, and reloads saved settings before showing the
- * calculator. Share and paste work on the inherited process and answer fields. Each handler passes
- * exceptions to ArbGlobalCalculator.addError instead of letting them escape.
+ * calculator. Share and paste work on the inherited process and answer fields; paste recognises
+ * the layout that share produces and inserts at the cursor. Each handler passes exceptions to
+ * ArbGlobalCalculator.addError instead of letting them escape.
  */
 package com.dalvevex.arbcalculator;
 
@@ -18,8 +19,14 @@
 import arb.mhm.arbstandard.ArbInternet;
 import arb.mhm.arbstandard.ArbSystem;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class ArbMainCalculator extends ArbInputCalculator {
+
+    // Line that separates the expression from the answer in shared text. Paste looks for the
+    // same line, so a shared calculation can be pasted back.
+    private static final String SHARE_EQUALS_LINE = "=";
 
     // 1 when the screen is wider than tall, otherwise 2
     private int getOrientation() {
@@ -81,9 +88,9 @@
             String text;
 
             // The shared text is the expression, a line holding "=", then the answer, for example
-            // "2+3\n=\n5".
+            // "2+3\n=\n5". pasteClipboard reads this layout back.
             text = this.editProcess.getText().toString();
-            text += "\n=";
+            text += "\n" + SHARE_EQUALS_LINE;
             text += "\n" + this.editAnswer.getText().toString();
 
             ArbInternet.shareText(this, "", text, false);
@@ -98,15 +105,57 @@
         try {
             @SuppressWarnings("ConstantConditions")
             String result = ArbSystem.pasteToClipboard(this);
-            // A null or empty result leaves the field untouched. Otherwise the trimmed text is
-            // appended to the expression and the cursor is moved to its end.
+            // A null or empty result, or one that reduces to nothing, leaves the field untouched.
+            // Otherwise the text to paste replaces the current selection, or goes in at the
+            // cursor, and the cursor is moved to the end of the pasted text.
             if (!TextUtils.isEmpty(result)) {
-                this.editProcess.setText(this.editProcess.getText().toString() + result.trim());
-                this.setFocusProcess(this.editProcess.getText().length());
+                String paste = getPasteText(result);
+                if (!TextUtils.isEmpty(paste))
+                    insertProcess(paste);
             }
         } catch (Exception e) {
             ArbGlobalCalculator.addError("Error", e);
         }
+    }
+
+    // Clipboard text reduced to what belongs in the expression. Text in the layout that shareNum
+    // produces gives its answer, or its expression when the answer is empty. Any other text is
+    // only trimmed.
+    private String getPasteText(String clip) {
+        String[] lines = clip.split("\r?\n|\r", -1);
+        int equalsLine = -1;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].trim().equals(SHARE_EQUALS_LINE)) {
+                equalsLine = i;
+                break;
+            }
+        }
+        if (equalsLine < 0)
+            return clip.trim();
+        String answer = TextUtils.join("\n",
+                Arrays.copyOfRange(lines, equalsLine + 1, lines.length)).trim();
+        if (!answer.isEmpty())
+            return answer;
+        return TextUtils.join("\n", Arrays.copyOfRange(lines, 0, equalsLine)).trim();
+    }
+
+    // Puts text in the expression in place of the selection, or at the cursor when nothing is
+    // selected, and leaves the cursor just after it. Without a cursor the text is appended.
+    private void insertProcess(String text) {
+        String current = this.editProcess.getText().toString();
+        int start = this.editProcess.getSelectionStart();
+        int end = this.editProcess.getSelectionEnd();
+        if (start < 0 || end < 0 || start > current.length() || end > current.length()) {
+            start = current.length();
+            end = current.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.editProcess.setText(current.substring(0, start) + text + current.substring(end));
+        this.setFocusProcess(start + text.length());
     }
 
     @Override
